Re-preparing a footnote can leave it in a mixed state. Each prerender call starts by dropping the previous stream. But when the new call produces nothing, because there is no label, no current page, or a source that is not an OOXML footnote, the paragraph from the earlier run is kept. The footnote then has no stream and writes nothing, yet still reports the old paragraph. Its marker bounds are also sized from that old paragraph, so the text layout reserves space for a marker that will not be written. After each prerender, the paragraph and the marker bounds should reflect only what that call prepared.

At its start, prerender calls close(). The comment there says this closes and drops any stream from an earlier run. After that the method returns early when the label from the document-wide footnote registry is null or when the story stream has no current page target. It only assigns referencedParagraph deep inside the branch for an OOXML footnote that is also a page-part source. The comment at that assignment already admits the gap: for other sources the field "keeps its earlier value, since close() does not reset it". The same is true for both early returns. The stream is gone, but the paragraph is not.

This matters because the paragraph is more than informational. getMarkerBounds walks the paragraph's segments and sizes the marker rectangle from every text run that has REFERENCE_ID set. The text write buffer reads both getReferencedParagraph and getMarkerBounds when it places footnotes and their markers. A stale paragraph therefore makes the layout reserve and report a marker for content that write will never emit, since write returns as soon as getStream is null.

Here is a concrete case. The first prerender gets label "1" and an OOXML footnote, so it stores paragraph P and a stream. The footnote is then prerendered again while the registry yields no label for it. Today close() drops the stream and the method returns, but getReferencedParagraph still returns P. getMarkerBounds still returns a rectangle at the footnote position, sized by P's marker runs. With the fix, the same second call leaves getReferencedParagraph returning null. getMarkerBounds then returns a rectangle at the footnote position that keeps its default dimensions, and write still does nothing. In the normal path, with a label, a page and an OOXML page-part source, the field is reassigned from footnote.getContent() exactly as before, so results there are unchanged.

One option is to make close() clear the paragraph as well. But close() is inherited and probably shared with other formatted references that have no paragraph concept. It may also be called in places where the paragraph should stay readable after the stream is released. The reset therefore belongs in prerender, immediately after close(), because prerender is what defines the prepared state. It is also the one place that can decide what that state is.

I keep the existing rule that the paragraph is stored whenever the source is an OOXML footnote and a page-part source, even if createStream returns null. In that case the content exists but nothing renders. This call actually determined the paragraph, so it is not stale. Changing that rule would be a separate decision.

The overflowing flag stays as it is. Callers already clear it before calling prerender and set it afterwards, so resetting it here would fight that protocol. The copy constructor also needs no change. It copies whatever the original currently holds, and with the fix that value is always the one from the latest prerender.

Several comments become false and need mending. The field's Javadoc should say the paragraph is reset on every prerender. The getter should document the null case. The remark in prerender about keeping the earlier value should instead say the field stays null. The prerender Javadoc should state that a call which prepares nothing leaves neither a stream nor a paragraph. I also note in getMarkerBounds that missing paragraph data from the latest prerender leads to default dimensions.

A test should prerender an OOXML footnote successfully, then prerender it again with a registry that returns no label. It should assert that getStream and getReferencedParagraph are both null and that getMarkerBounds no longer reflects the old marker size. A second case should use a source that is not an OOXML footnote after a successful OOXML run, or simply a fresh footnote with such a source, and check that the paragraph is null. A third case should confirm that two consecutive successful runs still return the content of the latest one.

@@ -28,7 +28,10 @@
     @NotNull
     private final PlanarVector footnotePosition = new PlanarVector();
 
-    /** The paragraph referenced by the footnote (will be <code>null</code> until stored by {@link #prerender(PDFStoryStream, PDFParameterMap)}). */
+    /**
+     * The paragraph referenced by the footnote (will be <code>null</code> until stored by {@link #prerender(PDFStoryStream, PDFParameterMap)}).
+     * Every call to that method resets it first, so it always belongs to the latest preparation and never outlives a dropped stream.
+     */
     @Nullable
     private PDFParagraph referencedParagraph;
 
@@ -73,7 +76,8 @@
     /**
      * Returns the actual paragraph contents of the footnote.
      *
-     * @return the paragraph that contains the content of this footnote.
+     * @return the paragraph that contains the content of this footnote, or <code>null</code> if the latest call to
+     *         {@link #prerender(PDFStoryStream, PDFParameterMap)} did not determine any (or if it has not been called yet).
      */
     @Nullable
     public PDFParagraph getReferencedParagraph() {
@@ -99,6 +103,7 @@
 
         // Determine the size of the marker, utilizing both position and size blindly to determine the bounding box
         // TECH: Note that we cannot simply check for a real footnote text but have to rely on a set reference ID as textual fields do not contain any text (but instructions) at this stage
+        // Without a paragraph from the latest prerender call, the rectangle keeps its default dimensions at the footnote position.
         PDFParagraph paragraph = getReferencedParagraph();
         if (paragraph != null) {
             for (PDFRun<?> segment : paragraph.segments()) {
@@ -157,15 +162,20 @@
     /**
      * Creates full in-memory representation of the actual paragraph as <code>PDFSequenceElement</code>s based on the given <code>page</code>.
      *
+     * Any state of an earlier call is discarded first: if this call does not prepare anything,
+     * neither a stream nor a referenced paragraph remains available afterwards.
+     *
      * @param stream the output stream to use for preparing this footnote (not that the actual output happens in/with a call to {@link #write()}.
      * @param referenceIDFormat the reference ID format to use.
      *
      * @throws ConverterException if creating the representation failed due to any conversion problems.
      */
     public void prerender(@NotNull PDFStoryStream stream, @Nullable PDFParameterMap referenceIDFormat) throws ConverterException {
-        // Any stream from an earlier run is closed and dropped first. A footnote that then lacks a
-        // label or a page reports no stream and zero height, and writes nothing.
+        // Any stream from an earlier run is closed and dropped first, and the paragraph of that run
+        // is forgotten as well, since close() does not reset it. A footnote that then lacks a label
+        // or a page reports no stream, no paragraph and zero height, and writes nothing.
         close();
+        referencedParagraph = null;
 
         PDFPageStream pageStream = stream.getCurrentPageTarget();
         // Footnote labels come from the document-wide registry, while endnotes use the current
@@ -190,8 +200,8 @@
         if (getSource() instanceof PDFPagePartSource) {
             PDFPageAreaStream output = ((PDFPagePartSource)getSource()).createStream();
             if (footnote != null) {
-                // The paragraph is stored only for OOXML footnotes. Otherwise it keeps its earlier
-                // value, since close() does not reset it.
+                // The paragraph is stored only for OOXML footnotes. Otherwise it stays null, as it
+                // has been reset at the start of this call.
                 referencedParagraph = footnote.getContent();
             }
             if (output != null) {
